In the wallet history list, a failed FAN banner falls back to AdMob in whichever row was last chosen for the ad, even if the failure belongs to an earlier binding of that row. The fallback can then fill a row that has since been recycled for another record, or add a second banner while a newer FAN load is still running. A failure should lead to an AdMob fallback only while the ad row it was loaded for is still the current one. A FAN failure reported straight away should get its fallback too. Which row carries the ad must not change.

The adapter keeps one shared field, viewHolder, for the row that carries the banner. Binding the chosen row makes ll_Ad visible, stores the holder in that field and calls initAd. The class comment says both loaders draw into the holder stored last and that a FAN failure falls back to AdMob through onFanAdError. So the failure is handled later, against whatever the field holds at that moment, and nothing ties it to the binding that started the request.

That matters because the ad row can be bound more than once. Each binding calls initAd again, so an older FAN request may still be waiting when a newer one begins. Both requests report to the same listener, the adapter itself, because loadFanAd passes this to setFanAdListener. When an error arrives, the adapter has no means of knowing which request it belongs to.

Take a list of three records, so the ad goes to position 1. Holder A is bound there and FAN load one starts. The row is then bound again, this time with holder B, and load two starts. If load one now fails, the present code starts AdMob in B's relativeAd while load two is still trying to fill B's native_ad_container. If load two succeeds, B may end up with two banners; if it fails, AdMob is requested for B a second time.

With the new code the same sequence goes differently. Binding A creates one AdRowLoad and binding B creates another, which becomes the value of adRowLoad. When load one fails, its object is no longer the one in that field, so it logs a line and returns. B keeps waiting for load two, and if that fails its own object is still current, so AdMob is requested exactly once for B.

The second case is a holder that has stopped being the ad row. Suppose A is bound at position 1 and later reused for position 2. The present else branch sets ll_Ad to GONE but leaves viewHolder pointing at A. A late failure then requests AdMob for a hidden container in an ordinary record's row, a request nobody can see the result of.

I let the holder give up its claim when it stops carrying the ad. A small releaseAd clears both viewHolder and adRowLoad, but only if the holder passed in is the one stored. That condition is important: if B has already become the ad row, hiding or recycling A must not cancel B's load. The else branch in onBindViewHolder calls it, and so does an override of onViewRecycled, since a holder can sit in the pool for a while before it is bound to anything else.

Recycling is the right moment, rather than the view merely leaving the screen. RecyclerView can keep a detached holder in its cache and bring it back without binding it again. If I cancelled on detach, such a row could return with its fallback lost and no new binding to start another. Once the holder is really recycled, the next use goes through onBindViewHolder, and the ad row gets a fresh load there.

A cheaper idea is to remember the holder for each request and compare it with viewHolder when the error comes. That fails when the same holder is recycled and then bound as the ad row again: the holders match, yet the failure belongs to the earlier request. An object created per binding tells those two apart by identity, with no counter to maintain and no dependence on positions that shift as the list changes.

The listener has to be per load as well, because the error callback carries only the back-fill list and says nothing about its source. AdRowLoad therefore implements both listener interfaces and is what each helper receives. Its onFanAdError checks that it is still current and then hands over to the adapter's method of the same name; the other three callbacks simply pass through. The adapter's own public callbacks stay as they are, so the fallback logic remains in one place.

There is a smaller gap in loadFanAd that leads to the same kind of wrong outcome. It calls loadBannerAd first and setFanAdListener afterwards. If the helper reports a failure during the load call itself, no listener is registered yet and the fallback never happens. Whether the helper ever fails that early still has to be checked, but loadAdMobAd already registers its listener before loading, and doing the same here closes the gap at no cost. It also requires adRowLoad to be assigned before initAd runs, which the binding code does.

The row choice itself currently sits in two blocks, one for a list of exactly one and one for two or more, each with its own show and hide branches. Putting the release into both hide branches would mean keeping two copies in step. I work out the position once instead: 0 when the size is 1, otherwise 1. A one-record list still puts the ad in row 0, and lists of two or three still put it in row 1. An empty list binds no rows, so the otherwise case does no harm there.

Some things I leave alone on purpose. A FAN banner that loads late is drawn by its helper into the container it was given, and I have no cancel call here that I know to be safe, so I only control the fallback that this class starts. Binding the ad row still starts a new load every time. Keeping a loaded banner across bindings would be a different change, with its own questions about refresh and ownership.

For callers nothing changes in how the adapter is used. GameTRNHistoryFragment builds it from getActivity() and its list of records, and that constructor call keeps its meaning. The noticeable differences are that an outdated FAN failure no longer triggers an AdMob request, and that an immediate one now can. The class comment and the comment on viewHolder describe the old rule, so both have to state the new one, including that the field may be null.

A test would need stand-ins for the banner helpers so that it can hold callbacks back and fire them by hand. It should bind the ad row twice, fail the first load and expect no AdMob request, then fail the second and expect one in the second holder. It should also recycle the ad holder before failing its load, and repeat that with the same holder bound again, since that is what a holder comparison would get wrong. Finally, it should pin the ad position for lists of one, two and three records.

@@ -2,9 +2,10 @@
  * Turns a list of GameEarnning records into wallet-history rows and puts one banner ad inside a
  * single row. onCreateViewHolder inflates each row into a WalletItemViewHolder. onBindViewHolder
  * fills in the amount, time and title. When it reaches the row chosen for the ad, it stores that
- * holder in the shared viewHolder field and calls initAd. initAd picks AdMob or FAN from a
- * Firebase config flag, and a FAN failure falls back to AdMob through onFanAdError. Both loaders
- * draw into the holder stored last, so the field must be set before initAd runs.
+ * holder in the shared viewHolder field, starts a new AdRowLoad and calls initAd. initAd picks
+ * AdMob or FAN from a Firebase config flag, and a FAN failure falls back to AdMob through
+ * onFanAdError, but only while the load that failed is still the current one. Both loaders draw
+ * into the holder stored last, so both fields must be set before initAd runs.
  */
 package com.belmevik.library.activity.wallet.gameWallet;
 
@@ -38,10 +39,16 @@
     List<GameEarnning> gameEarnningList;
     LayoutInflater inflater;
     /**
-     * Holder of the row most recently chosen for the ad. loadFanAd and loadAdMobAd take their
-     * containers from it, and so does the later onFanAdError callback.
+     * Holder of the row that carries the ad now, or null once that holder is recycled or bound to
+     * another row. loadFanAd and loadAdMobAd take their containers from it.
      */
     WalletItemViewHolder viewHolder;
+
+    /**
+     * The load started by the latest binding of the ad row. It is set and cleared together with
+     * viewHolder, and a FAN failure from any other load is ignored.
+     */
+    private AdRowLoad adRowLoad;
 
     /**
      * Ad network names, in order, passed to both banner helpers. initAdPreference rebuilds the
@@ -98,27 +105,34 @@
 
             // Picks the ad row: with one item the ad goes in row 0, and with two or more it goes
             // in row 1. Every other row sets ll_Ad to GONE, so a recycled holder that once showed
-            // the ad hides it again.
-            if ( gameEarnningList.size() == 1) {
-                if (position == 0) {
-                    holder.ll_Ad.setVisibility (View.VISIBLE);
-                    this.viewHolder = holder;
-                    initAd();
-                } else {
-                    holder.ll_Ad.setVisibility (View.GONE);
-                }
-            }
-
-            // Same as size >= 2.
-            if ( gameEarnningList.size() == 2 || gameEarnningList.size() > 2 )  {
-                if (position == 1) {
-                    holder.ll_Ad.setVisibility (View.VISIBLE);
-                    this.viewHolder = holder;
-                    initAd ();
-                } else {
-                    holder.ll_Ad.setVisibility (View.GONE);
-                }
-            }
+            // the ad hides it again and gives up the load that was started for it.
+            int adPosition = gameEarnningList.size () == 1 ? 0 : 1;
+            if (position == adPosition) {
+                holder.ll_Ad.setVisibility (View.VISIBLE);
+                this.viewHolder = holder;
+                adRowLoad = new AdRowLoad ();
+                initAd ();
+            } else {
+                holder.ll_Ad.setVisibility (View.GONE);
+                releaseAd (holder);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled (holder);
+        releaseAd (holder);
+    }
+
+    /**
+     * Forgets the current load if it belongs to this holder. Any other holder is left out, because
+     * the ad may already have moved to a newer one.
+     */
+    private void releaseAd(RecyclerView.ViewHolder holder) {
+        if (holder == viewHolder) {
+            viewHolder = null;
+            adRowLoad = null;
         }
     }
 
@@ -155,15 +169,16 @@
        String adId = FanBannerAdHelper.getAdID(FanBannerAdHelper.AdBannerId.Wallet_History_Small , activity);
         Logger.e(TAG, "fan ad id " + adId);
         FanBannerAdHelper fanBannerAdHelper = new FanBannerAdHelper(activity, adId);
+        // The listener goes first, so a failure reported during the load call is not lost.
+        fanBannerAdHelper.setFanAdListener(adRowLoad);
         fanBannerAdHelper.loadBannerAd(viewHolder.native_ad_container, adList);
-        fanBannerAdHelper.setFanAdListener(this);
     }
 
     private void loadAdMobAd() {
         String adId = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.Wallet_History_Small ,  activity);
         Logger.e(TAG, "admob ad id " + adId);
         AdMobBannerHelper adMobBannerHelper = new AdMobBannerHelper(activity, adId);
-        adMobBannerHelper.setAdMobAdListener(this);
+        adMobBannerHelper.setAdMobAdListener(adRowLoad);
         adMobBannerHelper.loadBannerAd(viewHolder.relativeAd, adList);
         Logger.e(TAG, "onAdError Admob" + adList.size());
     }
@@ -213,4 +228,36 @@
     public int getItemCount() {
         return gameEarnningList.size ();
     }
+
+    /**
+     * Listener for one binding of the ad row. The callbacks do not say which request they belong
+     * to, so each binding gets its own object, and a FAN failure reaches the adapter only while
+     * that object is still the current one.
+     */
+    private class AdRowLoad implements AdMobAdListener, FanNativeBannerListener {
+
+        @Override
+        public void onFanAdError(ArrayList<String> backFillList) {
+            if (adRowLoad != this) {
+                Logger.e(TAG, "fan error from an old ad row, no fallback");
+                return;
+            }
+            GameTransferAdapter.this.onFanAdError(backFillList);
+        }
+
+        @Override
+        public void onAdError(ArrayList<String> backFillList) {
+            GameTransferAdapter.this.onAdError(backFillList);
+        }
+
+        @Override
+        public void onAdSuccess() {
+            GameTransferAdapter.this.onAdSuccess();
+        }
+
+        @Override
+        public void onFanAdLoadded() {
+            GameTransferAdapter.this.onFanAdLoadded();
+        }
+    }
 }
